When the store card lacks a required view whose id has no entry in the app's resources, construction fails with a Resources.NotFoundException instead of the "Missing required view with ID" NullPointerException. Every missing view should be reported as such, still identifiable by its id, with unchanged messages for resolvable ids.

missingView is supposed to build the NullPointerException that says which view the card lacks. It composes the message by calling root.resources.getResourceName(id), and that method throws Resources.NotFoundException when the id has no entry in the resource table. The argument is evaluated before the NullPointerException is constructed, so in that case missingView never returns. Whoever was about to throw its result gets a resource error instead, which points at a failed resource load rather than at a view absent from the layout. An id unknown to the resource table is also one that no inflated view is likely to carry, so the helper breaks down in a situation it exists to explain.

I want the name lookup to have a fallback, while missingView keeps its signature, its exception type and its message prefix. Dropping getResourceName and always printing the number would be simpler, but it would make the common message harder to read. I therefore catch only Resources.NotFoundException, around the name lookup alone, so any other failure still surfaces. The fallback is the id in hex, because that is how Android tools and the platform's own messages write resource ids. The lookup goes into a small private function of its own, which keeps missingView a single expression.

Take the id 2131363692. If the resources know it, the message today is the prefix followed by the full resource name, and it stays exactly that. If they do not, today a Resources.NotFoundException escapes. With the fallback, the result is a NullPointerException with the message "Missing required view with ID: 0x7f0a076c".

The comment on missingView calls it the same helper as in the other home cards and promises a resource entry name, so it has to be reworded. The catch also needs an import for Resources. A test should pin down both cases: a resolvable id gives the current text, and an unknown id gives a NullPointerException containing the hex id. The only difference callers can notice is the exception type and message in the unknown-id case.

@@ -8,6 +8,7 @@
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,9 +70,20 @@
     }
 
     /**
-     * Same helper as in the other home cards: the message names the resource entry of the id that
-     * was not found.
+     * The message names the resource entry of the id that was not found, or gives the id in hex if
+     * the resources have no entry for it.
      */
     private fun missingView(root: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            NullPointerException("Missing required view with ID: " + describeId(root, id))
+
+    /**
+     * getResourceName throws for an id without an entry. That must not hide the missing view, so
+     * the id itself is used instead.
+     */
+    private fun describeId(root: View, id: Int): String =
+            try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
 }
